The Wi-Fi password dialog spells out the same small decisions several times. The masked input type is written in two places, and whether the password is revealed lives in an untyped view tag that must be cast back on every tap. Showing or hiding a view and notifying an optional listener are also repeated by hand. Anyone adjusting one copy can easily miss another. Simplify this so each decision is made once and the reveal state is explicit. Input types, icons, tip handling, dismissal order and listener callbacks must stay exactly as they are for callers.

The heart of this dialog is the eye icon that switches the password between masked and readable, and that is also where the code is most awkward. The setup assigns the masked input type to inputView, and then the click listener carries that same masked combination again in its hiding branch, next to the readable combination in its revealing branch. So there are three assignments of an input type for two possible states, and the two masked ones have to agree by hand.

The reveal state itself is kept in the tag of the icon view. Each tap reads it.tag, tries to cast it to Boolean, treats a failed cast as false, negates the result and writes it back at the end. That works, but the state is untyped, its default is tucked inside an elvis expression, and a comment is needed to explain why a missing tag means hidden. A plain private Boolean that starts as false says the same thing without the cast or the explanation.

I want one function that maps the state to an input type, and one that performs the tap. Masked and readable text both use TYPE_CLASS_TEXT and differ only in the variation, so the mapping picks the variation and combines it with the class once. The setup then asks for the type matching the initial state, and the tap flips the state, asks again and picks the icon. Neither place needs to know which flags belong together.

The obvious alternative is a single function that sets both the input type and the icon, called from the setup as well. I am avoiding that because the setup today assigns only the input type and leaves the icon to whatever the layout provides. The layout probably starts with the hidden icon, but I would have to check that, and a tidy-up should not depend on it. Keeping the type mapping separate lets the setup touch exactly what it touches now.

Tracing a first tap shows the equivalence. Today the tag is null, so show is false and needShow is true; the field gets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 or 144, giving 145, and the icon becomes icon_eye_show. With the field, passwordVisible goes from false to true, the mapping returns 145 and the same icon is chosen. A second tap gives 1 or 128, so 129, with icon_eye_hide, in both forms.

One small thing does go away: the icon view no longer carries a Boolean tag. The view is held in a private property and the tag serves only this click handler, so I consider that an internal detail. Probably nothing else reads it. The new property does have to be declared ahead of the setup block, because Kotlin runs property initialisers and init blocks in textual order, and the setup reads the state when it asks for the first input type.

The second repetition is the choice between VISIBLE and GONE. The text watcher makes it for the eye icon depending on whether the field is empty, and setTip makes it for the tip view with a separate assignment in each branch. A tiny helper that turns a Boolean into the matching visibility constant covers both, and lets each caller state its condition positively: the icon is visible when there is text, the tip is visible when there is a tip.

In setTip there is a detail I must not flatten away. For an empty or null tip the present code only hides the view and leaves its text alone; it does not clear it. So after setTip("Wrong password") followed by setTip(""), the view is GONE but still holds "Wrong password". If I assigned the text unconditionally the code would be shorter, yet anything reading the text back would get a different answer. I therefore keep the text assignment behind the condition, with a short comment saying why, and only merge the two visibility assignments.

The third repetition is in onClick. Both branches dismiss, check the listener against null and then force it with a double bang, which is needed only because it is a mutable property. A safe call says this directly, and a when on the view id removes the intermediate viewId variable. A safe call with a null receiver does not evaluate its arguments, so without a listener the field text is still not read, just as now.

I am leaving autoDismiss inside each branch rather than pulling it above the when. Hoisting it would look neater, but a click from any other view id currently does nothing here, and a shared call would start dismissing the dialog for those too. The order also matters: dismissal comes before the callback in both branches, and the activity that uses this dialog supplies its own listener, so the callbacks have to keep arriving at the same moment with the same arguments. An absent field text still becomes an empty string on confirm.

The keyboard's Done handling has a similar explicit null check around the confirm button before it forwards to onClick. A safe call with let expresses that in one line. The return true stays outside it, so Done is still reported as handled even when the button is not found, and the forwarding still goes through onClick rather than straight to the listener, which keeps a Done press and a tap on the same path.

A test worth having would build the dialog, check that the input type starts at 129, tap the icon twice and expect 145 and then 129 with the matching icons. It should also pin the tip case above, where hiding keeps the old text, and the eye icon appearing once text is entered and disappearing when it is cleared. For the buttons, I would verify that confirm and cancel each dismiss before calling the listener, that both work with no listener set, and that an unrelated view id neither dismisses nor calls back.

@@ -38,6 +38,9 @@
         private var tvTip: TextView? = null
         private var ivEyeShow: ImageView? = null
 
+        // Declared before the init block, which reads it; the password starts masked.
+        private var passwordVisible = false
+
         /**
          * Shows the eye icon only while the field holds text, so an empty field has nothing to
          * reveal; it checks inputView directly rather than the passed Editable.
@@ -52,7 +55,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                ivEyeShow?.visibility = if (TextUtils.isEmpty(inputView?.text)) View.GONE else View.VISIBLE
+                ivEyeShow?.visibility = visibleIf(!TextUtils.isEmpty(inputView?.text))
             }
         }
 
@@ -77,24 +80,31 @@
             // updates the eye icon.
             inputView?.addTextChangedListener(textWatch)
             inputView?.setOnEditorActionListener(this)
-            inputView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            ivEyeShow?.setOnClickListener {
-                // The view tag holds the current reveal state; a missing or non-Boolean tag counts
-                // as hidden, matching the masked start, so the first click reveals the password.
-                val show = it.tag as? Boolean ?:false
-                val needShow = !show
-                if (needShow) {
-                    // Revealing keeps TYPE_CLASS_TEXT with the visible variation; hiding restores
-                    // the full class-plus-password pair.
-                    inputView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    ivEyeShow?.setImageResource(R.drawable.icon_eye_show)
-                }else {
-                    inputView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    ivEyeShow?.setImageResource(R.drawable.icon_eye_hide)
-                }
-                it.tag = needShow
-            }
+            inputView?.inputType = passwordInputType(passwordVisible)
+            ivEyeShow?.setOnClickListener { togglePasswordVisible() }
             addOnShowListener(this)
+        }
+
+        /**
+         * Masked and visible text share TYPE_CLASS_TEXT and differ only in the variation.
+         */
+        private fun passwordInputType(visible: Boolean): Int {
+            val variation = if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            return InputType.TYPE_CLASS_TEXT or variation
+        }
+
+        /**
+         * Flips the reveal state and brings the field and the eye icon in line with it.
+         */
+        private fun togglePasswordVisible() {
+            passwordVisible = !passwordVisible
+            inputView?.inputType = passwordInputType(passwordVisible)
+            ivEyeShow?.setImageResource(if (passwordVisible) R.drawable.icon_eye_show else R.drawable.icon_eye_hide)
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
         }
 
         fun setName(@StringRes id: Int): Builder {
@@ -120,12 +130,12 @@
         }
 
         fun setTip(@Nullable tip: String?): Builder {
-            if (!TextUtils.isEmpty(tip)) {
+            val hasTip = !TextUtils.isEmpty(tip)
+            // Hiding the tip keeps its last text, so only a non-empty tip is written.
+            if (hasTip) {
                 tvTip?.text = tip
-                tvTip?.visibility = View.VISIBLE
-            }else {
-                tvTip?.visibility = View.GONE
-            }
+            }
+            tvTip?.visibility = visibleIf(hasTip)
             return this
         }
 
@@ -179,18 +189,16 @@
         override fun onClick(view: View) {
             // autoDismiss runs before the callback, and onConfirm always receives a non-null
             // string, which is empty when the field or its text is missing.
-            val viewId = view.id
-            //确定按钮
-            if (viewId == R.id.tv_ui_confirm) {
-                autoDismiss()
-                if (listener != null) {
-                    listener!!.onConfirm(dialog, inputView?.text?.toString() ?: "")
+            when (view.id) {
+                //确定按钮
+                R.id.tv_ui_confirm -> {
+                    autoDismiss()
+                    listener?.onConfirm(dialog, inputView?.text?.toString() ?: "")
                 }
                 //取消按钮
-            } else if (viewId == R.id.tv_ui_cancel) {
-                autoDismiss()
-                if (listener != null) {
-                    listener!!.onCancel(dialog)
+                R.id.tv_ui_cancel -> {
+                    autoDismiss()
+                    listener?.onCancel(dialog)
                 }
             }
         }
@@ -203,10 +211,7 @@
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // 软键盘完成键的监听事件
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val view = findViewById<View>(R.id.tv_ui_confirm)
-                if (view != null) {
-                    onClick(view)
-                }
+                findViewById<View>(R.id.tv_ui_confirm)?.let { onClick(it) }
                 return true
             }
             return false
